The letter badge on each sub-category card is unreliable. Its background colour is drawn at random every time a row is bound, so scrolling away and back, or any refresh, repaints the same entry in a different colour. The list looks unstable, and users cannot learn an entry by its colour. The letter itself is the raw first character of the name. A name with leading spaces shows a blank badge, a name that starts with an emoji shows half a character, and an empty name crashes the list. Each entry's badge should keep one colour and always show a sensible first character.

Today `onBindViewHolder` builds a fresh `Random` on every call and turns three `nextInt(256)` draws into an opaque colour with `Color.argb(255, …)`. The existing comment already admits that this makes the colour change whenever the row is rebound. A RecyclerView rebinds rows all the time: when they scroll back into view, on `notifyDataSetChanged`, and when the fragment is recreated. So the badge for "Hotels" flickers through unrelated colours during ordinary use. The cause is plain. The colour depends on nothing about the entry, only on a new unseeded generator.

The letter comes from `data.get(position).getSub_category_name().substring(0,1)`, which has three weaknesses in the same spot. An empty name throws `StringIndexOutOfBoundsException`, as the comment says, and a null name would throw a `NullPointerException`. Either one takes down the whole list, not just the one row. A name with leading whitespace such as " Hotels" gives " ", so the badge looks empty. A name whose first character lies outside the basic plane, such as an emoji, is split in half and `substring(0,1)` returns a lone high surrogate, which renders as a replacement glyph.

All of this is one concern: what the badge shows for an entry. I want to derive both the colour and the letter from the entry itself, in two small package-private static helpers, `badgeColor(String)` and `badgeLetter(String)`. Static helpers that take only the name keep the logic out of the bind method and make it testable without inflating views or constructing the adapter. That matters here because the constructor casts its context to `MainActivity`.

For the colour, the simplest stable source is the name. `String.hashCode` is fully specified for a given text, and a `java.util.Random` seeded with a fixed value yields a fixed sequence. So `new Random(name.hashCode())` followed by the same three `nextInt(256)` draws gives the same colour every time for the same name. It keeps the existing range: alpha 255 and each channel 0 to 255. I keep the `Random` import and the same `Color.argb` shape, so the set of possible colours does not change, only the fact that each entry now has one fixed colour within it. A null name seeds with 0.

I considered caching colours per position in the adapter, for example in an array filled on first bind. That would stop the flicker during scrolling, but the cache is keyed by position, not by entry. If the list were ever replaced or reordered, an entry would inherit another row's colour. It would also reset whenever the adapter is recreated, which the fragment probably does each time it sets up its RecyclerView. Keying by the entry's id is another option, but `getId()` is only used here as an intent extra, and I would rather not depend on its type. The name is what the badge already displays, so deriving the tint from it is the natural choice. It also means two entries with the same name share a colour, which reads as consistent rather than wrong.

For the letter, `badgeLetter` returns an empty string for null or blank names. Otherwise it trims the name and takes the first code point with `trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))`. For an ordinary letter, `charCount` is 1, so the result is exactly what `substring(0,1)` gives today on an untrimmed name with no leading whitespace. For a surrogate pair it is 2 and the whole character survives. I deliberately do not upper-case the letter. Today "hotels" shows "h", and nothing asks to change that. An empty badge for a blank name is the least surprising fallback: it shows nothing instead of crashing, and it does not invent placeholder text.

Some examples. With "Hotels", the present code shows "H" on a colour that differs on every bind. The new code shows "H" on a colour fixed by the seed `"Hotels".hashCode()`, identical on every rebind and every launch. With " Hotels", the present code shows a blank-looking " " badge and the new code shows "H". With "", the present code throws `StringIndexOutOfBoundsException` from `substring(0,1)`. The new code returns an empty badge, and the colour is seeded with `"".hashCode()`, which is 0, the same as for a null name.

In the bind method I also read the name through the `item` local the method already fetched, instead of calling `data.get(position)` again. It is the same entry, so this changes nothing observable, but the two badge calls and the title then visibly share one source. The old comment about a fresh `Random` per bind becomes false, so I replace it with one explaining that the tint is derived from the name and stays put across rebinds. The class header comment says the badge sits on a "randomly tinted background", and that has to be corrected as well.

The click listener, the `SessionManager` construction, the title text and the `ViewHolder` are untouched. The one caller, which builds the adapter from a fragment with `getActivity()` and a list, compiles and behaves as before. It just gets stable badges and no longer crashes on an empty name.

A test should pin down that `badgeColor` returns the same value on repeated calls with an equal name, including a different `String` instance with the same text. It should also check that alpha is always 255, and that null and "" give the same colour without throwing. For `badgeLetter`, a test should cover "Hotels" giving "H", " Hotels" giving "H", "hotels" staying "h", null, "" and "   " giving "", and a name beginning with an emoji giving a two-char string equal to that emoji. Those cases together cover the crash, the blank badge, the split surrogate and the flicker.

@@ -1,6 +1,7 @@
 /*
- * Binds each SubCategoryItems entry to a card showing its name and a badge holding the name's
- * first character on a randomly tinted background. Tapping a card opens Category_sub_listActivity
+ * Binds each SubCategoryItems entry to a card showing its name and a badge holding the first
+ * visible character of the name on a background tinted from the name itself, so an entry keeps
+ * the same badge colour every time its row is bound. Tapping a card opens Category_sub_listActivity
  * with the entry's name and id as "category_name" and "category_id". The constructor casts its
  * context to MainActivity, so the adapter can only be built from that activity.
  */
@@ -57,6 +58,33 @@
         myActivity = (MainActivity) context1;
     }
 
+    /**
+     * Tint for an entry's badge, worked out from its name so the same entry keeps the same
+     * colour every time its row is bound. Alpha stays at 255 and each channel is 0 to 255.
+     */
+    static int badgeColor(String name) {
+        // String.hashCode is fixed for a given text, so seeding with it gives the same three
+        // channel values on every call, and entries with equal names share a colour.
+        Random rnd = new Random(name == null ? 0 : name.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * First visible character of an entry's name for its badge, so "Hotels" and " Hotels" both
+     * give "H". A character outside the basic plane is kept whole instead of being cut in half.
+     * A null, empty or blank name gives an empty badge rather than an exception.
+     */
+    static String badgeLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         SubCategoryItems item= data.get(position);
@@ -65,16 +93,12 @@
 
         holder.textView.setText(item.getSub_category_name());
 
-        // Random opaque tint for the initial-letter badge
-        Random rnd = new Random();
-        // Each channel is 0 to 255 because nextInt(256) excludes 256, and alpha is fixed at 255. A
-        // fresh Random per bind means the badge colour changes whenever the row is rebound, for
-        // example after scrolling back to it.
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        // Opaque tint for the initial-letter badge, derived from the entry's name so it stays the
+        // same when the row is rebound, for example after scrolling back to it.
+        int color = badgeColor(item.getSub_category_name());
 
-        // substring(0,1) takes the first character, so "Hotels" gives "H". An empty name throws
-        // StringIndexOutOfBoundsException.
-        holder.icon.setText(data.get(position).getSub_category_name().substring(0,1));
+        // First visible character of the name; a blank name leaves the badge empty.
+        holder.icon.setText(badgeLetter(item.getSub_category_name()));
         holder.icon.setBackgroundTintList(ColorStateList.valueOf(color));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
